A request through the communication layer can hang forever. No connection or read timeout is ever set, so a search server that accepts the connection but never answers, or a host that never completes the handshake, blocks the calling thread indefinitely. Callers need a way to give up after a bounded wait, in milliseconds. Existing callers that never configure a timeout must keep the current wait-forever behaviour.

Every request, whether one of the two `getUrl` variants or `post`, goes through `connect`. That method opens an `HttpURLConnection`, sets the input and output flags, the method and the content type, then calls `server.connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit. A stalled server therefore holds whoever is waiting for a query result. Because the class keeps one connection in a field and cannot serve concurrent requests, a stall also blocks every later request made through the same instance.

The setting belongs on the layer, not on each call. Callers build the layer once and reuse it, so I store two int fields, `connectTimeout` and `readTimeout`, and add a public `setTimeouts(int, int)` next to the constructor. `connect` then applies both fields to each new connection before `server.connect()`. Both fields default to 0, so a layer that never has `setTimeouts` called behaves exactly as it does now. Adding timeout parameters to `getUrl` and `post` would change signatures other code relies on, so I avoid it. A constructor argument would not let an existing instance be tuned.

Negative values need care. `HttpURLConnection` rejects them with an `IllegalArgumentException`. Inside `connect` that exception would be caught and replaced by the generic "Connection failed", which hides the caller's mistake until the first request. So `setTimeouts` validates both values up front and throws `IllegalArgumentException("Timeouts must not be negative")` at once. The rest of the error handling stays as it is.

The way a timeout surfaces depends on where it fires:
- A connect timeout happens inside the try in `connect`, so the caller sees "Connection failed".
- A read timeout in the string `getUrl` happens inside `getResponse` and becomes "Unable to read input stream".
- In `post`, a read timeout fires from `getResponseCode` and becomes "Unable to write to output stream".
- In the DOM variant, `getDOMResponse` has no try, so the raw `SocketTimeoutException` propagates.

I leave that as it is and only document the millisecond unit and the zero meaning.

Two examples. Take a host that accepts the connection and then sends nothing. Today `getUrl("localhost", port, "GetEngineStatus", dict)` blocks with no end. After `setTimeouts(5000, 10000)`, the same call fails with a `SocketTimeoutException` after about 10000 ms. Now take `setTimeouts(-1, 0)`. It throws immediately and leaves the fields unchanged, instead of turning every later request into "Connection failed".

A test can use a socket server that accepts and never writes. It should check two things:
- With a small read timeout, `getUrl` returns an exception within a bounded time.
- With no timeout set, the configured values are zero.

A further case should assert that negative arguments are rejected.

@@ -22,9 +22,31 @@
 
 	protected HttpURLConnection server;
 
+	/** milliseconds to wait for a connection to open, 0 waits forever */
+	protected int connectTimeout = 0;
+
+	/** milliseconds to wait for data from the server, 0 waits forever */
+	protected int readTimeout = 0;
+
 	public CommunicationLayer() 
 	{
 		//skip
+	}
+
+	/**
+	 * Sets how long each following request may wait, in milliseconds.
+	 * Zero waits forever, which is the default.
+	 * @param connectMillis time allowed for opening the connection
+	 * @param readMillis time allowed for each read of the reply
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0) 
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/**
@@ -132,6 +154,9 @@
 			server.setDoOutput(true);
 			server.setRequestMethod(protocol);
 			server.setRequestProperty("Content-type", "text/xml");
+			// 0 keeps the platform behaviour of waiting without limit
+			server.setConnectTimeout(connectTimeout);
+			server.setReadTimeout(readTimeout);
 			server.connect();
 			return;
 		} catch (Exception e)
